When I choose Custom Date in the counter sale report filter, both date pickers ignore the range the report currently shows. Adjusting a range means picking both dates again from scratch. The pickers should open on the report's current from and to dates.

The Custom Date branch inflates its sheet, finds `simpleDatePicker` and `simpleDatePicker2`, and goes straight on to the submit button. Nothing hands the pickers a date, so unless the layout presets one, each starts on the device's current day. The activity already holds the active range in `from_date` and `to_date`; it just never reaches the sheet. Say the report covers 2024-03-03 to 2024-03-09 and today is 2024-03-10. At present both pickers open on 10 March, and moving the end by one day also means finding 3 March again.

I want to set both pickers right after they are looked up, before the sheet is shown. The two fields are the right source because each preset sets them before requesting the report. Remembering the last custom choice separately would go stale as soon as a preset such as Last Week is used. Both pickers need the same conversion, so one small helper serves them. In the example they now open on 3 March and 9 March. `Calendar.MONTH` and `updateDate` both count months from zero, so March travels as 2 with no adjustment.

The helper expects yyyy-MM-dd. Some presets take their dates from `Validation`, which probably uses the same pattern, but that still has to be checked. I therefore make the parsing strict: a lenient formatter would accept 05-03-2024 as a date in year 10 and send the picker somewhere absurd. With strict parsing that text throws, the exception is printed, and the picker stays where it opened.

One consequence is noticeable: submitting the sheet untouched should now repeat the current range, where before it probably asked for today only. The Today preset still covers that case. A test should set a range, open the sheet and check year, month and day on both pickers, including a range that crosses a year end, and check that an unparsable date leaves the picker alone.

@@ -397,6 +397,22 @@
     }
 
     /**
+     * Moves a picker to a yyyy-MM-dd report date. Text in any other form leaves the picker as it is.
+     */
+    private void showDateInPicker(DatePicker picker, String date) {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a date in another order is rejected instead of read as a wrong day.
+        pickerFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickerFormat.parse(date));
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the filter action is handled here. It opens a popup of date presets, and each preset
      * sets from_date and to_date and requests the report again.
      */
@@ -427,6 +443,9 @@
                             bottomSheetDialog.setCanceledOnTouchOutside(false);
                             DatePicker simpleDatePicker = bottomSheetDialog.findViewById(R.id.simpleDatePicker);
                             DatePicker simpleDatePicker2 = bottomSheetDialog.findViewById(R.id.simpleDatePicker2);
+                            // Start from the range the report currently uses.
+                            showDateInPicker(simpleDatePicker, from_date);
+                            showDateInPicker(simpleDatePicker2, to_date);
 
                             Button submitBtn = bottomSheetDialog.findViewById(R.id.submitBtn);
                             submitBtn.setOnClickListener(new View.OnClickListener() {
